The pin check only accepts an allowed-list entry when it is exactly the 44-character padded standard Base64 text of the key's SHA-256 digest. Pins copied from common tooling often come in other spellings of the same digest: with OkHttp's "sha256/" prefix, without the trailing "=", in the URL-safe alphabet, as 64 hex digits, or with stray whitespace. Any of these makes the call fail as "leaf key not in the signed list" even though the key is the one intended. Both the request tag and the hosts document should accept these spellings.

Today the interceptor picks an allowed list from the request's `PinningTag` or, failing that, from the host's entry in `ApiHostsDocument`. It hashes the leaf certificate's encoded public key with SHA-256, turns the 32 bytes into a `ByteString`, and asks `list.contains(ByteString.of(copyOf).base64())`. `contains` uses plain string equality, so the only entry that can ever match is the exact padded standard Base64 text. The comment above the check says as much: each entry must be the 44-character padded form.

That rule is narrower than it needs to be. The same 32-byte digest has several common written forms. OkHttp's own pinning notation puts "sha256/" in front. Some tools drop the "=" padding and give 43 characters. Others use the URL-safe alphabet with "-" and "_" instead of "+" and "/". Certificate viewers often show the digest as 64 hex digits. A list entry in any of these forms names exactly the right key, yet today it fails the comparison, and the call ends with `SSLPeerUnverifiedException` and the text "leaf key not in the signed list". Someone reading that message would think the key is wrong, when only the spelling differs.

So I want to bring each list entry into the canonical form before comparing, and leave the computed side as it is. The digest itself, the hash input (public key only) and the canonical encoding stay the same. Only the reading of the list entries becomes more tolerant. Nothing stored needs rewriting: an entry that matches today is left unchanged by the normalisation and still matches.

I could instead decode every entry into bytes and compare `ByteString`s. That would mean depending on exactly which alphabets and padding rules okio's Base64 decoder accepts, and deciding what to do with entries it rejects. Normalising text is easier to reason about. I strip whitespace and an optional "sha256/" prefix, matched case-insensitively with `regionMatches`. If what remains is exactly 64 hex digits, I re-encode it through `ByteString.decodeHex(...).base64()`, which uses the same okio encoder as the computed side. Otherwise I map "-" to "+" and "_" to "/", then pad with "=" until the length is a multiple of four.

There is one ambiguity to settle. Could a 64-character entry be meant as Base64? A Base64 encoding of a 32-byte digest is 43 or 44 characters, never 64, so treating 64 hex digits as hex cannot take over a valid Base64 pin. I check for hex with explicit ASCII ranges rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which `decodeHex` would then reject with an exception. An entry that only looks like hex but has some other length falls through to the Base64 path and simply won't match, as it wouldn't today.

The comparison moves from `list.contains` into a small loop that normalises each entry and compares it to the computed text. The list is a raw `List`, so the loop skips entries that are not `String`. Such entries could never equal a `String` under `contains` either, so that case behaves as before. Two new constants hold the prefix and the hex length, next to `INSTANCE`, so the normaliser doesn't carry bare literals.

Other behaviour stays put. Built-in hosts still skip the check. A null list still lets the request through unchecked. A missing handshake still throws "no TLS handshake to pin". A mismatch still throws the same "leaf key not in the signed list" message. Since the tag and the hosts document both feed the same `list` variable, both sources get the wider format without any separate work. The class comment and the comment above the comparison both need rewording: the second one currently states the 44-character requirement, which will no longer be true.

Here is a concrete case. Say the correct canonical pin is some 44-character string P that ends in "=", and the list holds "sha256/" followed by P. Today `contains` compares that 51-character string with P, gets false, and throws. With the new lines the prefix is removed, nothing needs remapping or padding, the result equals P, and the request proceeds. Now say the list holds P without its final "=", which is 43 characters. Today that also fails. After normalisation one "=" is appended (43 → 44), the text equals P, and the call goes through. An entry with a single wrong character still normalises to something other than P and fails exactly as before.

There are a few edge cases. An entry that is only whitespace or only "sha256/" normalises to an empty string, whose length is already a multiple of four, so it stays empty and matches nothing. A URL-safe entry that also lacks padding gets both fixes. Its characters are swapped first and "=" is added afterwards, but swapping never touches "=" and padding depends only on length, so the order of the two steps doesn't matter. Uppercase hex works because `decodeHex` accepts both cases and the output is canonical Base64 either way.

A caller can notice one thing: lists that used to reject every key because of how the pins were written now accept the key those pins describe. Entries with leading or trailing whitespace are trimmed, so they now match where they previously could not. No entry that matched before stops matching.

Tests should build a pin from a known public key and check the same key against the padded form, the unpadded form, the URL-safe form, the "sha256/" and "SHA256/" prefixed forms, the 64-digit lower- and upper-case hex forms, and a whitespace-padded form. All of these should proceed. Tests should also check that an entry differing by one character still throws with the unchanged "leaf key not in the signed list" message. Non-string entries and empty strings should be shown to be ignored. Finally, a hex-looking string of the wrong length should be shown not to throw from `decodeHex`.

@@ -4,6 +4,9 @@
  * and otherwise from the host's entry in the hosts document. With no list, the request goes
  * through unchecked. A missing handshake or an unknown key fails the call with
  * SSLPeerUnverifiedException before the request is passed on down the chain.
+ *
+ * List entries may be written as padded or unpadded Base64, in the standard or URL-safe alphabet,
+ * as 64 hex digits, or with a leading "sha256/"; surrounding whitespace is ignored.
  */
 package app.core;
 
@@ -26,6 +29,12 @@
 
 public final class CertificatePinInterceptor implements Interceptor {
     public static final CertificatePinInterceptor INSTANCE = new CertificatePinInterceptor();
+
+    // Optional prefix used by OkHttp's pin notation; matched without regard to case.
+    private static final String PIN_PREFIX = "sha256/";
+
+    // Length of a SHA-256 digest written out as hex digits.
+    private static final int HEX_PIN_LENGTH = 64;
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) {
@@ -78,9 +87,10 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     byte[] copyOf = Arrays.copyOf(data, data.length);
                     Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-                    // Pins are compared as standard Base64 text of the 32-byte digest, so each
-                    // list entry must be the 44-character padded form.
-                    if (!list.contains(ByteString.of(copyOf).base64())) {
+                    // Pins are compared as standard padded Base64 text of the 32-byte digest.
+                    // Each list entry is first brought to that form, so unpadded, URL-safe, hex
+                    // and "sha256/"-prefixed entries match the same key.
+                    if (!matchesPin(list, ByteString.of(copyOf).base64())) {
                         throw new SSLPeerUnverifiedException(LogHelper.concat(host, ": leaf key not in the signed list"));
                     }
                     return chain.proceed(chain.request());
@@ -94,8 +104,48 @@
         }
     }
 
+    // True when any entry of the allowed list, once normalised, equals the actual pin. Entries
+    // that are not strings are ignored, as they could never equal the pin text.
+    private static boolean matchesPin(List list, String actual) {
+        for (Object entry : list) {
+            if (entry instanceof String && actual.equals(normalizePin((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Brings a pin to the standard padded Base64 form the digest is compared in. Whitespace and a
+    // leading "sha256/" are dropped; 64 hex digits are re-encoded as Base64; otherwise URL-safe
+    // characters are mapped back and missing padding is restored.
+    private static String normalizePin(String pin) {
+        String text = pin.trim();
+        if (text.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            text = text.substring(PIN_PREFIX.length()).trim();
+        }
+        if (text.length() == HEX_PIN_LENGTH && isHex(text)) {
+            return ByteString.decodeHex(text).base64();
+        }
+        StringBuilder builder = new StringBuilder(text.replace('-', '+').replace('_', '/'));
+        while (builder.length() % 4 != 0) {
+            builder.append('=');
+        }
+        return builder.toString();
+    }
+
+    // ASCII hex digits only, so that decodeHex never sees a character it rejects.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
